When the report and block test fails, it says too little about where the flow stopped. The checks that the profile is back on top fail with no message, the report forms are cast blindly so a wrong screen ends in a cast error, and an unexpected block-list answer fails without showing what the server sent as part of the check. Since this is one long scenario, each of these checks should fail as an assertion that names the step just taken and what was found instead. The flow and everything it already checks must stay as strict as now.

This test is one long walk: report the user, return to the profile, report the post, return again, block, then look at the server. Each step depends on the one before, so the most useful thing a failure can say is which step broke and what stood there instead. The present checks mostly keep that to themselves.

The screen checks are the weakest. The same bare assertTrue(top(main) instanceof ProfileFragment) follows both the user report and the post report. If the second one fails, the result is an AssertionError with no message, and only the line number separates it from the first. It does not say whether the form is still open or some other screen has come up, although top(main) has just returned exactly that.

The two forms have a related problem. UserReportFragment and PostReportFragment are obtained by a plain cast of top(main). Suppose tapping tvReport leaves the profile on top: today the cast throws a ClassCastException, which mentions the classes but shows up as an error in the test code, not as a failed expectation, and does not mention the step. If top(main) gave null, the cast would even succeed and the test would fall over at requireView() with a NullPointerException. With the change, the first case reads "After choosing tvReport: expected UserReportFragment on top but found ProfileFragment", and the null case ends with "found nothing".

Four places ask the same question, namely whether a given screen is on top, so I want one small private helper in the test class that takes the activity, the expected class and the step. It returns the screen already typed, so the form variables keep their types and the profile checks simply ignore the result. I considered adding a message string to each assertion, but a useful message needs the actual screen, and that would mean repeating the lookup and the null handling four times. The helper probably could live in ProfileKit beside the other shared steps, but only this test's needs are clear to me, so I keep it local.

Inside the helper I hold the result of top(main) as a plain Object. The check and the message only need its class, and that way I do not have to commit to a particular fragment base type. It is also read once, so the screen named in the message is the same one that was tested. Simple class names are enough here, because the screens involved have distinct ones.

The check after blocking is the opposite: the profile must not be on top. It does not fit the helper, and on failure the found screen is already known to be a ProfileFragment. A fixed message saying the blocked user's profile is still showing tells the whole story. The send button checks get the same treatment, because a bare assertFalse followed by a bare assertTrue on send.isEnabled() leaves the reader to work out which state was wrong. The two dialog text comparisons already print both texts, so they only gain the step.

The block list needs a little more. Today the result of call goes straight into getAsJsonArray(), so a JSON object in its place, perhaps an error body, throws IllegalStateException before any assertion runs. I want to keep the answer as a JsonElement, assert that it is a JsonArray with the answer in the message, and convert it only then. An instanceof test also covers a null answer. For an empty list, the size check today says only "expected:<1> but was:<0>"; with the change the same numbers follow a sentence that names the block list and prints it as []. With two entries, both are printed, so it is plain who the extra one is.

None of this may weaken the scenario. The order of taps, the waits of 2000 and 1500, the expected texts, the single entry and the comparison with rude all stay. What does differ is the kind of failure: a wrong form becomes an AssertionError where it was a ClassCastException, and a non-array answer becomes one where it was an IllegalStateException. An entry without an id would still fail with a NullPointerException at getAsLong(); I leave that, since the size check before it has by then passed on a real list and the gap is much narrower.

There is no separate test to write for a helper in a test. What I would check by hand is that the unchanged flow still passes, and that temporarily expecting the wrong class at one step gives the message with that step and the real screen. The opening comment should also say that the screen checks name their step, so that whoever extends the flow keeps doing it.

@@ -2,7 +2,8 @@
  * An end-to-end Robolectric test of the report and block flows from another creator's profile. The
  * report button's sheet leads to the user report form or to blocking; a post's flag leads to the
  * post report form. Each report returns to the profile with a dialog that is dismissed before the
- * next step. The final block is checked against the viewer's block list on the server.
+ * next step. The final block is checked against the viewer's block list on the server. Each check
+ * of the screen on top names the step before it, so that a failure tells where the flow stopped.
  */
 package com.android.savvycom.mvp.profile;
 
@@ -14,6 +15,7 @@
 import com.android.savvycom.mvp.ui.report.PostReportFragment;
 import com.android.savvycom.mvp.ui.report.UserReportFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,41 +39,60 @@
         // The report button opens a sheet whose tvReport and tvBlock items are used below.
         tap(header(main), "btnReportUser");
         tapSheet(main, "tvReport");
-        UserReportFragment report = (UserReportFragment) top(main);
+        UserReportFragment report =
+                expectTop(main, UserReportFragment.class, "After choosing tvReport");
         View send = id(report.requireView(), "btnSend");
         // Send starts disabled; picking "It's spam" enables it with no comment needed, unlike
         // "Something else".
-        assertFalse(send.isEnabled());
+        assertFalse("btnSend is enabled before a reason is picked", send.isEnabled());
         tapRow(report.requireView(), "rcvReport", "It's spam");
-        assertTrue(send.isEnabled());
+        assertTrue("btnSend is still disabled after picking \"It's spam\"", send.isEnabled());
         AppHarness.tappable(send).performClick();
         AppHarness.pump(2000);
-        assertTrue(top(main) instanceof ProfileFragment);
+        expectTop(main, ProfileFragment.class, "After sending the user report");
         // After sending, the profile is back on top and shows the user-report success string.
-        assertEquals(main.getString(com.android.savvycom.mvp.R.string.report_success_user), dialogText());
+        assertEquals("Dialog after sending the user report",
+                main.getString(com.android.savvycom.mvp.R.string.report_success_user),
+                dialogText());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         // The flag on row 1, the creator's post, opens the post report form.
         tap(row(main, 1), "imgFlagReport");
-        PostReportFragment postReport = (PostReportFragment) top(main);
+        PostReportFragment postReport =
+                expectTop(main, PostReportFragment.class, "After tapping imgFlagReport");
         tapRow(postReport.requireView(), "rcvReport", "Intellectual property violation");
         AppHarness.tappable(id(postReport.requireView(), "btnSend")).performClick();
         AppHarness.pump(2000);
-        assertTrue(top(main) instanceof ProfileFragment);
+        expectTop(main, ProfileFragment.class, "After sending the post report");
         // The post report also ends on the profile with a dialog, which must be dismissed before
         // the sheet is opened again.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
         tap(header(main), "btnReportUser");
         tapSheet(main, "tvBlock");
-        assertEquals("Block this user?", dialogText());
+        assertEquals("Dialog after choosing tvBlock", "Block this user?", dialogText());
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         AppHarness.pump(1500);
         // Confirming the block leaves the blocked user's profile.
-        assertFalse(top(main) instanceof ProfileFragment);
-        JsonArray blocked = call("GET", "core/users/block-list", viewer, null).getAsJsonArray();
+        assertFalse("After confirming the block: the blocked user's profile is still on top",
+                top(main) instanceof ProfileFragment);
+        JsonElement answer = call("GET", "core/users/block-list", viewer, null);
+        assertTrue("The block list answer is not an array: " + answer,
+                answer instanceof JsonArray);
+        JsonArray blocked = answer.getAsJsonArray();
         // The block list must hold exactly one entry, the reported creator's id.
-        assertEquals(1, blocked.size());
-        assertEquals(rude, blocked.get(0).getAsJsonObject().get("id").getAsLong());
+        assertEquals("The block list should hold only the reported creator: " + blocked,
+                1, blocked.size());
+        assertEquals("The block list holds another user: " + blocked,
+                rude, blocked.get(0).getAsJsonObject().get("id").getAsLong());
+    }
+
+    /** Returns the screen on top, or fails naming the step and the screen found instead. */
+    private static <T> T expectTop(MainActivity main, Class<T> expected, String step) {
+        Object shown = top(main);
+        String found = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but found " + found,
+                expected.isInstance(shown));
+        return expected.cast(shown);
     }
 }
